Every setter in the settings store saves straight away, but nothing checks whether the save worked. When the preferences file cannot be written, a changed refresh interval, ring choice or saved login is quietly lost, and nothing in the log says why the old value is back after a restart. A null passed to a string setter is also stored as an empty string without any trace, so some getters stop returning their defaults. Failed saves should leave a warning naming the keys involved, and debug builds should show what was saved. Setting values, and credentials in particular, must never be logged.

The class keeps its state in a preferences store. All but two setters write through one of three private helpers, putString, putInt and putBoolean. Each helper puts one key on mEditor and calls mEditor.commit() straight away. Two setters skip the helpers and call the editor themselves: setUserNameAndPassword writes both credential keys and then commits once, and setSendVerificationTime puts a long and commits. In all five places the result of commit() is thrown away.

That result is the only sign a setter gets that the write failed. mEditor is presumably the platform's SharedPreferences.Editor, since it is used with putString, putInt, putLong and commit just as that interface defines them, and its commit() returns false when the file could not be written. On the platform the in-memory value is still updated in that case, so the app behaves as if the setting stuck until the process dies. After that the last value saved to disk, or the getter's fixed default if none was saved, comes back. Take setRefreshClock(15) when storage is full. Today commit() returns false, nobody looks at it, the screen refreshes every 15 seconds for the rest of the session, and after a restart getRefreshClock() returns 10 again. Nothing anywhere explains why.

The second quiet behaviour is the null coercion in putString. The file documents it carefully. getDefaultTimeChart falls back to "1" only while the key is unset, and getRiseRing and getFallRing return "" rather than the default notification URI once null has been written. The documentation is accurate, but at runtime the substitution leaves no trace. Someone debugging an empty ring setting or an empty time-chart index has nothing to go on except reading the source.

I want a single place that performs the commit and reports on it. That is a private commit(String keys) method. It calls mEditor.commit(). If that returns false, it logs a warning naming the keys. If it returns true and the static DEBUG flag is on, it logs a debug line saying which keys were saved. All three put helpers end with commit(key). setUserNameAndPassword ends with commit("userName, password"), which keeps its single-commit guarantee. setSendVerificationTime ends with commit("sendVerificationTime"). Routing every write through one method means that no setter can later go back to ignoring the result, and every failure message looks the same.

An obvious alternative is to make the setters return the boolean from commit() and let callers decide. The setters are public and void, though, and callers use them as statements. Changing every signature would touch many call sites for a condition none of them can really recover from. A warning in the log is the right level. Switching to apply() would hide failures even further, because it reports nothing at all, so it does not help here.

I log key names and never values. That is a deliberate limit, not a shortcut. The same helpers write the token key and phone numbers, the same commit saves the password, and a value-logging debug path would put credentials into logcat as soon as DEBUG is set. The key name is enough to tell which setting was lost. Because of this, commit takes a string describing keys and nothing else, and no put helper passes its value on to it.

The warning on failure is not gated on DEBUG. DEBUG is a plain static that resets to false on every process start, and failed writes are exactly what shows up in release builds on full devices. A failed commit is rare, so an unconditional Log.w costs nothing in normal use. The success path is the noisy one, since every checkbox toggle and every init reply writes several keys, so only that path sits behind DEBUG.

For the null coercion, putString logs at debug level, under DEBUG, before it stores "". The message names the key and says the value was stored as an empty string. I keep this behind DEBUG because passing null is legal and documented, and in normal operation it is not a fault. setUserNameAndPassword also maps null to "" for its two keys. Its doc comment already says that passing "" for both clears the saved credentials, and I leave that path without a null message so as not to draw attention to credential writes at all. Take setDefaultTimeChart(null) with DEBUG true. Today "" is stored silently and getDefaultTimeChart() then returns "". With the change the stored value and the getter's result are the same, and the log shows the null substitution for defaultTimeChart followed by the save confirmation.

Logging needs android.util.Log, which is part of the platform the file already builds against through Context and Settings. That means one new import and a TAG constant. I use the literal "InitData", which matches the class name and stays stable under shrinking, where getSimpleName() would not. Nothing else changes: keys, defaults, stored types and the single-instance access all stay as they are. Code that reads LAST_DEVICE_ID, DEBUG, SITE or CLOCK, or any getter, sees exactly what it sees today.

Some comments have to change with this. The file header says each setter commits as soon as it writes. That stays true, but it should now also say that a failed commit is logged by key and that the setter still returns normally. The doc on the DEBUG field only says the flag is not persisted. It should mention that the flag also turns on the per-save and null-substitution log lines. The comment above putString should mention the debug trace of the null substitution.

For tests, the useful checks are these. A setter whose commit fails still returns without throwing. The getter afterwards reads whatever the editor holds in memory. With DEBUG false and a successful commit, no logging call is made. The local tests under src/test already create the store and read values like getVersion and getOptionalTIDs, so they probably run under a framework that provides android.util.Log. That still needs checking. If they run against the stubbed android jar without default return values, a Log call on the failure path would throw there. The success path only logs when DEBUG is true, so existing tests that leave DEBUG false should not touch Log at all.

Finally, the edge of the commit-failure case. After a failed commit the editor's pending changes have already been applied in memory, and a later successful commit of another key writes the whole map, including the earlier key. The warning therefore means the value is not yet on disk, not that it is lost for good. I word the message as "could not save" rather than anything stronger, so it does not overstate what happened.

@@ -4,12 +4,14 @@
  * setter never leaves another key's pending change waiting to be saved. Each getter returns a
  * fixed default for a key that was never written. String setters turn null into "", so a key once
  * written with null reads back as "" and not as the getter's default. The public static fields are
- * plain process-wide values and are not saved in the preferences.
+ * plain process-wide values and are not saved in the preferences. A commit that fails to write is
+ * logged as a warning naming the keys, never their values, and the setter still returns normally.
  */
 package com.bridaza.data;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bridaza.common.BaseSharedPreferences;
 
@@ -19,8 +21,12 @@
  */
 public class InitData extends BaseSharedPreferences {
 
-    /**
-     * Not saved in the preferences, so it is false again whenever the process restarts.
+    /** Log tag for save results; only key names are ever logged under it. */
+    private static final String TAG = "InitData";
+
+    /**
+     * Not saved in the preferences, so it is false again whenever the process restarts. While true,
+     * every successful save and every null stored as "" is logged at debug level.
      */
     public static boolean DEBUG = false;
 
@@ -61,23 +67,41 @@
     }
 
     /**
-     * Null is stored as "", which keeps string getters from returning null. The commit saves this
-     * key on its own, so a change that must cover several keys together writes them all before one
-     * commit, as setUserNameAndPassword does.
+     * Null is stored as "", which keeps string getters from returning null; while DEBUG is on the
+     * substitution is logged, since such a key no longer reads back its getter's default. The
+     * commit saves this key on its own, so a change that must cover several keys together writes
+     * them all before one commit, as setUserNameAndPassword does.
      */
     private void putString(String key, String value) {
+        if (value == null && DEBUG) {
+            Log.d(TAG, "null written to " + key + ", stored as \"\"");
+        }
         mEditor.putString(key, value == null ? "" : value);
-        mEditor.commit();
+        commit(key);
     }
 
     private void putInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commit(key);
     }
 
     private void putBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commit(key);
+    }
+
+    /**
+     * Commits every pending change. The setters return nothing, so a failed write is reported here
+     * as a warning naming the keys instead of being dropped. Values are never logged, because some
+     * keys hold credentials or tokens. A failed key stays in memory and is written by the next
+     * commit that succeeds.
+     */
+    private void commit(String keys) {
+        if (!mEditor.commit()) {
+            Log.w(TAG, "Could not save " + keys + " to the preferences file");
+        } else if (DEBUG) {
+            Log.d(TAG, "Saved " + keys);
+        }
     }
 
     // 初始化结果
@@ -333,7 +357,7 @@
     public void setUserNameAndPassword(String userName, String password) {
         mEditor.putString("userName", userName == null ? "" : userName);
         mEditor.putString("password", password == null ? "" : password);
-        mEditor.commit();
+        commit("userName, password");
     }
 
     /** Time in ms of the last successful verification code send */
@@ -344,7 +368,7 @@
 
     public void setSendVerificationTime(long time) {
         mEditor.putLong("sendVerificationTime", time);
-        mEditor.commit();
+        commit("sendVerificationTime");
     }
 
     // 提醒铃声: a ringtone URI, "静音" for silent
